The TV page fragment is hard to diagnose when paging goes wrong. A failed page parse, a load-more cell that quietly requests nothing, a subscribe call rejected by the server or skipped for lack of network, and a changes tap on an empty list all leave no trace or only a bare stack trace. What logging exists uses throwaway tags such as "TVresult===" and "8888888", or prints to stdout. I want the page, load-more, subscribe, changes and box-id paths to log under one filterable tag. Each entry should carry the page index, totals, positions and reply involved, so a wrong page or a lost subscription can be traced from the log.

The fragment pages through a remote list using a shared field q, an item count videototal and a position location. Three different places move those values. The load-more cell in getView does it, the changes button in onClick does it, and the REQUEST_SUCCESS branch of mHandler reads them back. When something goes wrong, for example the gallery jumping to the wrong item, a page that never arrives or a subscription icon that doesn't change, the only way to reconstruct what happened is to know which page was asked for, what the reply said and what q and location were at each step. Today the log gives almost none of that.

Look at what is there now. getVedioImgInfo builds the URL and starts HttpGetThread without logging the page, the channel or whether a box id was sent. The page handler logs "右滑刷新的位置---" plus location under the tag "TVresult===" and nothing about the total or how many videos came back. Its catch block only calls e.printStackTrace(). That loses the page index, how far list had grown and the reply text that failed to parse. A missing "total" or "poster" key is exactly the failure that catch exists for.

The load-more block in getView logs "下一页q==" after the fact, with the same text whether a page was requested, skipped because q reached the page count, or skipped because the cell was only rebound. Those three outcomes matter differently. In the skipped case q has already been incremented even though nothing was requested, and that is the kind of drift worth seeing. The bind logging next to it uses Log.e with the tag "8888888" for what is routine per-row information.

The subscribe path is the quietest. If there is no network, nothing happens. If the POST returns anything other than 200, nothing happens. If it throws, there is only a stack trace. Inside SUBSCRIBE_SUCCESS, a reply whose result is not "success" is ignored silently. A successful reply whose tvcode no longer matches any row is also dropped silently, and that row can vanish if the changes button cleared list between the tap and the reply. The 12345 branch prints boxid with System.out.println, which bypasses logcat tags entirely.

The onClick path for changes wraps q back to 0 without saying so. When list is empty it does nothing but advance q. The comment above onClick describes that, but at runtime there is no sign of it.

I will give the fragment a single private log tag, "TvFragment", declared next to the other static constants. Every new entry in these paths uses it. It is private and only this class uses it, so nothing outside changes. I considered keeping the per-site tags and only adding more lines. But filtering logcat by a handful of tags like "TVresult===", "下一页q==" and "tvVideoDetail===" is the awkwardness I am trying to remove. The messages carry key=value pairs instead, so one filter shows the whole paging session in order.

In getVedioImgInfo, right after geturl is built, I log the requested page, the channel, whether a box id is present, and the URL. The q logged there is the method's own parameter, which is the page actually sent. That matters because the field and the parameter share a name. In the page handler, right after the videos array is read, I log q, the total, the derived page count ((videototal - 1) / 11 + 1), the number of videos in this reply and the size of list before appending. The "TVresult===" line becomes a log of the list size after the new adapter is attached, and of whether a reselection happens and at which index. I keep the existing rule that location 0 means no reselection and anything else selects location - 1. The catch keeps re-enabling the button and hiding the progress bar exactly as before. Only the printStackTrace becomes a Log.e carrying q, list.size() and the raw result with the exception attached. result is declared in that case before the try, so it is in scope there.

In getView, the load-more decision gets explicit branches. When the request goes out, I log the cell position and the page. When q has been advanced but is at or past the page count, or list is empty, I log a warning that names position, q, the page count and the list size. When position is not past location, I log that the cell was only rebound. The request condition, the q++ and setPos(position) are untouched, so paging behaves exactly as today. The per-row bind line moves to Log.v under the shared tag, because it fires on every bind and is not an error.

For subscribe, I read the status code into a local and log a warning with the video code and status when it is not 200. The catch logs the video code and the exception instead of printing a stack trace, and the missing-network branch logs that the tap was skipped. The comment above the status check says other outcomes "end the thread with at most a stack trace". That would become false, so I rewrite it to say they are logged. In SUBSCRIBE_SUCCESS, the existing loop gets a found flag purely for reporting. After the loop, a miss logs a warning with tvcode, the list size and the subState that was dropped. A result other than "success" logs the result value. JSON errors log the reply with the exception. mAdapter.notifyDataSetChanged() still runs on the success branch whether or not a row matched, as it does now. The 12345 branch logs boxid through Log.d rather than stdout.

In onClick I log the wrap to page 0 together with the page count, and the clear-and-reload with the number of videos being cleared and the page being loaded. An else branch covers an empty list, so the case where only q moves becomes visible.

Here are two worked examples. Take videototal 30, so the page count is 29 / 11 + 1 = 3. Suppose the cell at position 10 binds while location is 0. Today q goes to 1, page 1 is requested, and the log shows only "position=10--下一页=1". After this work the log shows the load-more request for page 1 from position 10, then the request line with q=1 and the URL, then the page reply with total=30, pages=3 and the video count. If that same cell is rebound, position 10 is no longer greater than location 10, so nothing is requested. The log now says so instead of repeating the earlier line.

For the second example, press changes with q at 2 and eleven videos in list. q becomes 3, which is at least 3, so it wraps to 0. The log records the wrap after 3 pages, then that 11 videos are cleared and page 0 is loaded, then the request for page 0. Press it again after a reply that brought no videos, while list is still empty, and today q silently becomes 1. Now that is logged as a skipped reload.

The edge cases are about not changing behaviour through logging. Every new message is built from values already in scope, such as q, videototal, location, list, tvcode, videoid, sub, result and status. None of them calls anything that can throw on the paths where it runs. The only null guard I need is around list in the load-more warning, because the existing condition already treats list as possibly null. Logging the reply body on parse failure can be long, but the reply is the video listing, and it is the most useful single piece of evidence for that failure. The remaining "url===========" and "tvLen=====" lines in the bind and download code are outside these paths, and I leave them as they are.

A test would stub the page reply and check which entries are written with what values. A reply missing "total" should produce the failure entry with the current q and list size. A load-more bind with videototal 30 at q 2 should not occur, since getItemViewType yields the cell only while q is below 2. A subscribe reply arriving after list was cleared should produce the not-in-list warning. In each case the test should assert that the adapter, the selection and the button state are the same as before.

@@ -116,6 +116,11 @@
     protected static final int REQUEST_SUCCESS = 100;
     protected static final int REQUEST_SUCCESS1 = 1010;
     private static final String MIAN_PAGE = "/get_main_page";
+    /**
+     * Log tag shared by the page, load-more, subscribe and changes paths so one filter follows a
+     * whole paging session.
+     */
+    private static final String TAG = "TvFragment";
     private Sardine sardine;
     private String lanIP;
 
@@ -161,6 +166,10 @@
                         // the catch, which re-enables the button and hides the progress bar.
                         videototal = jo.getInt("total");
                         JSONArray jsonArray = jo.getJSONArray("videos");
+                        Log.d(TAG, "page reply q=" + q + " total=" + videototal
+                                + " pages=" + ((videototal - 1) / 11 + 1)
+                                + " videos=" + jsonArray.length()
+                                + " listBefore=" + list.size());
                         // A fresh bean is made on each pass, so each list entry is its own object
                         // even though the bean field is reused.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,7 +192,9 @@
                         gallery = (DetialGallery) view.findViewById(R.id.gallery);
                         mAdapter = new ImageShowAdapter(mContext, list, gallery);
                         gallery.setAdapter(mAdapter);
-                        Log.d("TVresult===", "右滑刷新的位置---"+location);
+                        Log.d(TAG, "page attached q=" + q + " listSize=" + list.size()
+                                + " location=" + location
+                                + (location != 0 ? " select=" + (location - 1) : " no reselect"));
                          // location is the position of the load-more cell that triggered this
                          // page, or 0 after a reset; selecting location - 1 returns to the last
                          // real item before it, e.g. a cell at 10 selects 9.
@@ -240,8 +251,10 @@
                         });
                     } catch (Exception e) {
                         // Videos parsed before the failure stay in list, but no new adapter is
-                        // attached for them.
-                        e.printStackTrace();
+                        // attached for them; the log names the page, how far list got and the
+                        // reply that failed, so a missing key can be traced to its page.
+                        Log.e(TAG, "page reply failed q=" + q + " listSize=" + list.size()
+                                + " reply=" + result, e);
                         changes.setClickable(true);
                         probar.setVisibility(View.INVISIBLE);
                     }
@@ -251,23 +264,33 @@
                 // search.
                 case SUBSCRIBE_SUCCESS:
                     String sub = (String) msg.obj;
-                    Log.d("tvVideoDetail===", "----订阅" + sub);
+                    Log.d(TAG, "subscribe reply code=" + tvcode + " reply=" + sub);
 
                     try {
                         JSONObject oo = new JSONObject(sub);
                         if (oo.get("result").equals("success")) {
                             subState = Integer.parseInt(oo.get("subState").toString());
+                            boolean found = false;
                             for (int i = 0; i < list.size(); i++) {
                                 if (tvcode.equals(list.get(i).getId())) {
                                     list.get(i).setSubState(subState);
+                                    found = true;
                                     break;
                                 }
                             }
+                            // The row can be gone if changes cleared list before the reply came.
+                            if (!found) {
+                                Log.w(TAG, "subscribe code=" + tvcode + " not in list (size="
+                                        + list.size() + "), subState " + subState + " dropped");
+                            }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "subscribe code=" + tvcode + " not applied, result="
+                                    + oo.get("result"));
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "subscribe reply unreadable code=" + tvcode + " reply=" + sub, e);
                     }
 
                     break;
@@ -275,7 +298,7 @@
                 // the box id used by later requests.
                 case 12345:
                     boxid = map1.get("MAC");
-                    System.out.println(boxid);
+                    Log.d(TAG, "box id from device headers: " + boxid);
                     break;
             }
         }
@@ -375,6 +398,9 @@
         sb.put("type", "tv");
         sb.put("channel", eara);
         String geturl = StringUtil.getInstance().getUrl(baseuri, sb);
+        Log.d(TAG, "request page q=" + q + " channel=" + eara
+                + (TextUtils.isEmpty(boxid) ? " without box id" : " boxid=" + boxid)
+                + " url=" + geturl);
         new HttpGetThread(mHandler, geturl, mContext).RequestHttpClientGet(REQUEST_SUCCESS);
         // Progress shows and the button stays disabled until the handler has parsed the reply,
         // whether parsing succeeds or fails.
@@ -431,19 +457,24 @@
                         HttpResponse response = httpclient.execute(post);
 
                         // Only a 200 reply reaches the handler; other status codes and exceptions
-                        // end the thread with at most a stack trace.
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        // end the thread with a log entry naming the video code.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status == HttpStatus.SC_OK) {
                             String strText = EntityUtils.toString(
                                     response.getEntity(), "utf-8");
                             Message msg = Message.obtain(mHandler,
                                     SUBSCRIBE_SUCCESS, strText);
                             msg.sendToTarget();
+                        } else {
+                            Log.w(TAG, "subscribe code=" + videoid + " rejected, status=" + status);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "subscribe code=" + videoid + " failed", e);
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, "subscribe code=" + videoid + " skipped, no network");
         }
     }
 
@@ -594,16 +625,25 @@
                     // yields the cell.
                     if (q < ((videototal - 1) / 11 + 1) && list != null
                             && list.size() > 0) {
+                        Log.d(TAG, "load-more at " + position + " requests page " + q);
                         getVedioImgInfo(q);
                         setPos(position);
 
+                    } else {
+                        // q has already moved even though no page is requested.
+                        Log.w(TAG, "load-more at " + position + " requested nothing, q=" + q
+                                + " pages=" + ((videototal - 1) / 11 + 1)
+                                + " listSize=" + (list == null ? 0 : list.size()));
                     }
+                } else {
+                    Log.d(TAG, "load-more at " + position + " not past location=" + location
+                            + ", no request");
                 }
-                Log.d("下一页q==", "position=" + position + "--下一页=" + q);
             } else {
                 viewHolder.subscribePic.setVisibility(View.VISIBLE);
                 VideoImageBean itemBean = list.get(position);
-                Log.e("8888888", itemBean.videoTitle+" 订阅状态："+itemBean.subState );
+                Log.v(TAG, "bind " + position + " " + itemBean.videoTitle
+                        + " subState=" + itemBean.subState);
                 // subState 0 shows the subscribe icon, 1 the subscribed icon, and 2 hides it and
                 // switches the episode text to the complete form.
                 if (itemBean.subState == 0) {
@@ -783,15 +823,20 @@
             case R.id.changes:
                 q++;
                 if (q >= ((videototal - 1) / 11 + 1)) {
+                    Log.d(TAG, "changes wraps to page 0 after "
+                            + ((videototal - 1) / 11 + 1) + " pages");
                     q = 0;
                 }
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "changes clears " + list.size() + " videos and loads page " + q);
                     setPos(0);
                     list.clear();
                     getVedioImgInfo(q);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "changes with empty list, only q moves to " + q);
                 }
                 break;
             default:
